When the camera or album screen comes back without a usable image, this activity closes and nobody can tell why. A user cancel, an album result with no data, an unexpected request code, and a picked image whose file path cannot be resolved all look the same. In the last case MainActivity even receives a null image. Each of these cases should leave a log entry that says which one it was, so that picker problems can be diagnosed from logcat.

Today onActivityResult has three branches. Two of them hand an image to MainActivity's handler. The third is a bare else that only calls finish(). Its comment says "Cancelled", but it catches more than that. It also gets an album result with RESULT_OK and null data, and a RESULT_OK for any request code other than CAMERA_RESULT or IMAGE. The album branch has a quieter gap. When columnIndex is negative, or the DATA column holds nothing, picturePath is null. That null still goes into camareUtil.imageToBase64, and the message is still sent with what set to systemAlbumCode. So the main screen gets an empty image and there is nothing in the log to explain it.

I want the diagnostics to sit exactly where the information is lost. In the album branch, right after the cursor closes, I log a warning only when picturePath is null. The warning includes the selected URI and says whether the provider lacks the column or the column was empty. The else branch I split into three cases. A result code other than RESULT_OK is a normal close, so it gets a debug line with requestCode and resultCode. RESULT_OK with IMAGE can only land there because data was null, so that case gets a warning. Any other RESULT_OK is an unexpected request code and also gets a warning. The camera request with RESULT_OK is always taken by the first branch, so it never reaches that last case. The flow itself stays as it is: same messages, same what values, same obj, and finish() in every branch. This is purely about visibility.

I could throw or skip sending when the path is null. That would change what MainActivity receives, though, and it may already cope with a null obj. Adding log lines keeps behaviour identical for every caller, including the Robolectric setups that build this activity. For the tag I add a private String constant next to the request codes, because android.util.Log needs one and the class defines nothing like it yet. I also import android.util.Log beside the other android imports. The else comment becomes false once it also covers unusable results, so I reword it.

Two examples. First, the user backs out of the album: requestCode 4 (IMAGE) with a result code other than RESULT_OK. Today the activity just finishes. With the change it finishes the same way but first writes a debug line with requestCode=4 and that result code. Second, the album returns a URI from a provider without the DATA column, so columnIndex is negative. Today obj is whatever imageToBase64(null) yields and nothing is logged. With the change the same message is still sent, and a warning names the URI and says the provider has no _data-style column, using filePathColumn[0] as it stands.

A test should pin down that these paths still finish the activity and still send exactly what they send today. Under Robolectric, ShadowLog can then confirm the expected tag and level for a cancelled album result and for RESULT_OK with null data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calteren.customer.Control.BaseActivity;
 import com.calteren.customer.Control.Main.Utils.CamareUtil;
@@ -33,6 +34,8 @@
      */
     private static final int IMAGE = 4;
     static final int CAMERA_RESULT = 0;
+
+    private static final String TAG = "SystemUtilsActivity";
 
     /**
      * These values do two jobs: they are compared with the intent extra here and read by
@@ -95,6 +98,12 @@
             // A provider without the file path column gives no path, and imageToBase64 then null.
             String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
+            if (picturePath == null) {
+                // The handler still gets a message, but without an image; record why.
+                Log.w(TAG, "No file path for picked image " + selectedImage
+                        + (columnIndex < 0 ? ": provider has no " + filePathColumn[0] + " column"
+                        : ": path column is empty") + ", sending null to MainActivity");
+            }
 
             Message message = MainActivity.getInstance().handler.obtainMessage();
             message.what = systemAlbumCode;
@@ -104,7 +113,16 @@
             finish();
             overridePendingTransition(R.anim.my_alpha_action2, R.anim.my_alpha_action);
         } else {
-            // Cancelled: nothing to hand on.
+            // Cancelled, or a result this screen cannot use: nothing to hand on.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Closed without a result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            } else if (requestCode == IMAGE) {
+                Log.w(TAG, "Album returned RESULT_OK without data, nothing sent to MainActivity");
+            } else {
+                Log.w(TAG, "Unexpected requestCode " + requestCode
+                        + " with RESULT_OK, nothing sent to MainActivity");
+            }
             finish();
         }
     }
